The permission dialog binding looks up the close button, the permission button, the settings button, the icon and the content container, checks their types, and then throws the references away. Code that inflates the dialog through this binding can reach only the title and content texts. To attach click listeners or change the icon it has to search the view tree again by id, which repeats work the binding already did and breaks silently if an id changes. The binding should keep these five views and expose them, the same way it already exposes the two text views.

Today the private constructor receives the array that mapBindings fills from VIEW_IDS. It passes objects[4] and objects[3] to the superclass as TextViews. It then casts objects[1], objects[5], objects[7], objects[6] and objects[2] into local variables named closeButton, permissionButton, settingsButton, icon and content. None of these locals is read again. The comment above them, "only check the view types", says this on purpose: the casts exist only so that a wrong layout fails with a ClassCastException at bind time. After the constructor returns, the five references are gone.

That is the defect. A view binding exists so callers do not have to call findViewById. The layout gives these views ids precisely because something needs to act on them. A dialog with a close button, a permission button and a settings button is useless until listeners are attached, and the binding is the natural place to get them from. As the code stands, whoever builds the dialog through DataBinderMapperImpl receives a PermissionDialogBinding that offers only the two text views held by the superclass. The buttons have to be found a second time by id. That is redundant, and it also separates the lookup from the type check the binding performs: the caller's own cast can drift away from the one here.

My fix is to turn the five locals into public final fields of the class, assigned in the constructor from the same slots. I keep the names the locals already have, so the constructor reads almost the same as before and the names stay close to the slot comments. The fields are final because the views are fixed for the life of the binding, just like the root and the superclass's text views. They are public so they match the way bindings are normally used, with direct field access and no getters. A getter layer would be at odds with the rest of the class, which already exposes dirtyFlags and VIEW_IDS directly.

I also thought about handing the five views up to the superclass, as the text views are. The superclass is TwoTextBinding4, which by its name and by this constructor's super call holds exactly two text views. Other dialog bindings probably share it. Widening its constructor would force changes on every sibling that does not have these buttons. The views belong to this layout, so they belong on this class.

The cast order stays exactly as it is now: slot 1, then 5, then 7, then 6, then 2. If a layout variant ever put the wrong widget type in two of these slots, the exception that fires first stays the same as today. The super call is not touched either. The comment insists that slot 4 goes before slot 3, and that ordering rests on the superclass's parameter order, which I leave alone. The root tag clearing, the dataBinding tag and the invalidateAll call stay where they are, after the assignments.

One edge case is a slot that mapBindings leaves null, which can happen if a layout variant omits one of the ids. Today the cast of null succeeds and the local is simply null. With the new lines the cast still succeeds and the field is null. The binding behaves the same at construction, and a caller that touches the missing view gets a NullPointerException at that point, not earlier. I do not add a null check. That would change construction behaviour for such layouts, and it is not what this change is about.

Take one example: a layout where objects[1] is a Button, objects[5] a Button, objects[7] a Button, objects[6] an ImageView and objects[2] a LinearLayout. Today construction succeeds, and binding.closeButton does not exist. Code like setting a click listener on the close button through the binding does not compile. Afterwards construction succeeds in the same way, and binding.closeButton is the same Button instance that mapBindings found under R.id.btn_close. Now a layout where objects[6] is a TextView instead of an ImageView. Today the cast in slot order throws ClassCastException when it reaches objects[6], after the three buttons have passed. Afterwards the same cast throws at the same point, before any field past permissionButton and settingsButton is assigned. Construction fails exactly as before.

Two comments have to change because they become false. The header says the constructor "checks the types of the other five views". It now keeps them as fields, with the type check as a side effect of the cast. The inline "only check the view types" comment goes for the same reason. I also give each new field a one-line comment naming its slot and layout id, mirroring the VIEW_IDS table, so whoever edits the slot numbers sees both places.

The public constructor's signature does not change, so the call in DataBinderMapperImpl compiles and returns the same kind of object. It now simply carries five more fields. A test should inflate the permission dialog layout, build the binding, and assert that each of the five fields is the same instance findViewById returns for its id. It should also check that the title and content text views on the superclass are still wired as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a permission dialog layout to the two text views its superclass holds, with no bound data.
- * The constructor maps eight slots, passes the content and title texts up, checks the types of the
- * other five views, tags the root and marks it dirty. executeBindings only clears dirtyFlags.
+ * The constructor maps eight slots, passes the content and title texts up, keeps the other five
+ * views as public fields (casting them on the way in), tags the root and marks it dirty.
+ * executeBindings only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -29,6 +30,21 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** Slot 1, {@code btn_close}. */
+    public final Button closeButton;
+
+    /** Slot 5, {@code btn_permission}. */
+    public final Button permissionButton;
+
+    /** Slot 7, {@code dialog_settings}. */
+    public final Button settingsButton;
+
+    /** Slot 6, {@code iv_icon}. */
+    public final ImageView icon;
+
+    /** Slot 2, {@code ll_content}. */
+    public final LinearLayout content;
+
     static {
         VIEW_IDS.put(R.id.btn_close, 1);
         VIEW_IDS.put(R.id.ll_content, 2);
@@ -47,12 +63,13 @@
         // Slot 4 (dialog_content) is passed before slot 3 (dialog_title); keep this order when
         // editing the call.
         super(component, view, (TextView) objects[4], (TextView) objects[3]);
-        // only check the view types
-        Button closeButton = (Button) objects[1];
-        Button permissionButton = (Button) objects[5];
-        Button settingsButton = (Button) objects[7];
-        ImageView icon = (ImageView) objects[6];
-        LinearLayout content = (LinearLayout) objects[2];
+        // Keep the other five views so callers reach them through the binding; the casts still
+        // fail fast on a layout with the wrong widget types, in the same slot order as before.
+        this.closeButton = (Button) objects[1];
+        this.permissionButton = (Button) objects[5];
+        this.settingsButton = (Button) objects[7];
+        this.icon = (ImageView) objects[6];
+        this.content = (LinearLayout) objects[2];
         ((ConstraintLayout) objects[0]).setTag(null);
         view.setTag(BindingTags.dataBinding, this);
         invalidateAll();
